When the player presses Back during a game, the confirmation question appears but the game keeps running behind it, with its music, until the player answers. Someone who only wanted to check the question, or who pressed Back by accident, has meanwhile lost play time. Home followed by a return also restarts the game even though the question is still on screen.

Asking whether to quit should work as a pause. The game should stay stopped for as long as the question is open, and restart only if the player chooses to stay. Repeated Back presses should never pile up copies of the question.

At present `onBackPressed` builds a fresh `AlertDialog` on every call with the message "Do you want to finish the game?" and two buttons. "Yes" runs `DialogYes`, which clears the sounds and finishes the activity. "No" runs `DialogNo`, which only cancels the dialog. The game itself is never told about any of this. The only places that stop and restart it are `onPause` and `onResume`, which forward to `GLC.Pause()` and `GLC.Resume()`. The comment in `onPause` says that `Pause` lets the renderer stop the game and music. So while the question is on screen, the activity is still resumed and the game carries on underneath the dialog.

A second weakness follows from building the dialog on every call. If `onBackPressed` reaches the activity twice before the first dialog has taken focus, two dialogs are created and stacked. The same happens with a direct call while a dialog is already up. The game test already drives the activity this way: it calls `onBackPressed()` directly on the activity. Under the present lines, two such calls give two separate `AlertDialog` objects, and the player would have to dismiss both.

My plan is to treat the question as a pause. When the dialog opens I call `GLC.Pause()`, the same call the activity already uses when it is hidden. I don't reach further into the renderer or the sound object. `GLC.Pause()` and `GLC.Resume()` are the only ways this class already uses to stop and restart the game, and they probably cover both the game state and the music. Pausing the music player directly would be a second path that could fall out of step with whatever `Pause` does.

Restarting needs care about which ways of closing the dialog should bring the game back. "No", the Back key pressed while the dialog has focus, and a touch outside the dialog all mean the player stays. All three go through `Dialog.cancel()`, since `DialogNo` already calls `dialog.cancel()`. One `OnCancelListener` that calls `GLC.Resume()` therefore covers every staying path. "Yes" is different. An `AlertDialog` button only dismisses the dialog, so the cancel listener does not run. The game is not restarted in the moment between clearing the sounds and `finish()`. That is why I use a cancel listener and not a dismiss listener, which would fire for "Yes" as well.

The dialog becomes a field that is built once, on the first Back press, and reused afterwards. `onBackPressed` returns at once if that dialog is already showing. A second call then neither builds a second copy nor calls `GLC.Pause()` again. In the double-call example, the second call finds the dialog showing and does nothing, so exactly one dialog exists. A small helper, `QuitDialogShowing`, checks for null and `isShowing()` together. `onBackPressed`, `onResume` and `onDestroy` all use it.

`onResume` needs a change for the Home case. Under the present lines, the player presses Back, leaves with Home and comes back. `onResume` calls `GLC.Resume()` unconditionally, so the game runs again while the question is still shown, because dialogs survive the activity being paused. With the new lines, `onResume` skips `GLC.Resume()` while the quit dialog is showing. The game stays stopped until the player answers, and "No" restarts it through the cancel listener. When no dialog is open, `onResume` behaves exactly as today, including on the very first resume after `onCreate`, when the field is still null.

The Home sequence means `GLC.Pause()` can run twice in a row: once when the dialog opens and once from `onPause`. I leave `onPause` untouched, because the activity going to the background must still stop everything whatever the dialog state. `Pause` on the canvas probably tolerates a repeated call, since the view's own pause does. This still has to be checked against the canvas. If it turns out not to, a flag for the paused state would be the fix, not a change to the order of calls here.

`onDestroy` now dismisses the dialog if it is still showing, before `super.onDestroy()`. Without this, an activity destroyed while the question is open would leak the dialog's window. Dismissing does not trigger the cancel listener, so nothing restarts the game on the way out. The music player is still released afterwards exactly as before. When "Yes" ends the game, the dialog has already been dismissed by its button, so this check finds nothing to do.

Take a concrete case. The player presses Back once mid-game. Today the result is one dialog with the game still running. With the new lines, `GLC.Pause()` runs once and one dialog appears. Tapping "No" cancels it and runs `GLC.Resume()` once, so the game continues from where it stopped. Tapping "Yes" instead clears the sounds and finishes, and the game is never resumed. The message text and button labels, and which listener each button runs, stay as they are. `DialogYes` gets a comment explaining why it deliberately does not resume.

A test should pin down several things. One call to `onBackPressed` shows a dialog and puts the game in its paused state. A second call while that dialog is up leaves exactly one dialog. Cancelling the dialog, whether through "No" or the Back key, resumes the game. Choosing "Yes" finishes the activity without a resume in between. A resume of the activity while the dialog is open leaves the game paused. The existing direct call to `onBackPressed()` in the game test still compiles and still shows the question, since the method's name and signature do not change.

@@ -16,6 +16,8 @@
 
 public class MainGameActivity extends Activity {
 	private GLCanvas GLC;
+	// Built on the first Back press and reused, so repeated presses never stack dialogs.
+	private AlertDialog QuitDialog;
 	
 	DialogInterface.OnClickListener DialogNo = new DialogInterface.OnClickListener() {
 		@Override
@@ -24,9 +26,20 @@
 		}
 	};
 
+	// Runs for "No", for Back and for a touch outside the dialog: the player stays in the game,
+	// so the game and music that were stopped when the dialog opened start again.
+	DialogInterface.OnCancelListener DialogCancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			GLC.Resume();
+		}
+	};
+
 	DialogInterface.OnClickListener DialogYes = new DialogInterface.OnClickListener() {
     	@Override
     	public void onClick(DialogInterface dialog, int which) {
+			// The button only dismisses the dialog, so DialogCancel does not run and the game stays
+			// stopped on the way out.
 			// Exceptions from freeing sounds are ignored so the activity still finishes.
 			try { GLC.Rend.Gme.Sounds.ClearMemory(); }	catch (Exception e) {}
     		MainGameActivity.this.finish();
@@ -67,11 +80,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		GLC.Resume();
+		// A quit dialog that is still open keeps the game stopped; answering "No" restarts it.
+		if (!QuitDialogShowing()) {
+			GLC.Resume();
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
+		// A dialog left open when the activity goes away would leak its window.
+		if (QuitDialogShowing()) {
+			QuitDialog.dismiss();
+		}
 		super.onDestroy();
 		// ClearMemory only stops and resets the music player, and onPause still asks it whether it
 		// plays, so it is released here, once the screen is gone.
@@ -80,11 +100,23 @@
 
 	@Override
 	public void onBackPressed(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Do you want to finish the game?");
-		builder.setPositiveButton("Yes", DialogYes);
-        builder.setNegativeButton("No", DialogNo);
-		AlertDialog Alert = builder.create();
-		Alert.show();
+		if (QuitDialogShowing()) {
+			return;
+		}
+		if (QuitDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Do you want to finish the game?");
+			builder.setPositiveButton("Yes", DialogYes);
+			builder.setNegativeButton("No", DialogNo);
+			builder.setOnCancelListener(DialogCancel);
+			QuitDialog = builder.create();
+		}
+		// The game and music stop while the player decides, so nothing goes on behind the question.
+		GLC.Pause();
+		QuitDialog.show();
+	}
+
+	private boolean QuitDialogShowing() {
+		return QuitDialog != null && QuitDialog.isShowing();
 	}
 }
